Tapping OK on the supervise-recipient screen builds the two request documents by chaining `+=` on strings. Every step copies the whole partial document again, and the note title is copied repeatedly into both documents. Each reply also allocates a brand-new `Message` instead of taking one from the platform's pool. This is the one path every forward runs through, and titles can be long, so it should do less copying and allocation. The item and header XML sent to the service must stay byte-for-byte what they are today.

When the OK button sees exactly one selected user, `NotePaperSendToSuperviseFile` builds two strings. `_item` starts from a concatenation and then grows through four `+=` statements. `_header` starts from one concatenation and then takes three `+=` statements plus the closing root. Each `+=` on a `String` makes a new string that holds everything gathered so far plus the new fragment, and the old one becomes garbage. The cost is roughly quadratic in the final length. The note title is the only value here that can be large, and it lands early in the item document, so it is copied again by every later step of that chain.

The reply path has a similar small waste. The callback does `new Message()`, sets `obj` and `what = 3` by hand, and passes it to `handler.sendMessage`. The Android `Message` class has a recycled pool behind `Handler.obtainMessage(what, obj)`, which returns a pooled instance with those two fields filled in and the handler as its target. Sending such a message is exactly what the current code does, minus the fresh allocation.

The structure of the code suggests the fix. Both documents are a fixed run of tags, and most tags have the same shape: an element name, a `<![CDATA[`, a value, `]]>` and the closing element. I write both documents into one `StringBuilder` created with a starting capacity that fits a typical title plus the fixed markup. After the item document is taken with `toString()`, `setLength(0)` clears the builder for the header, so one buffer serves both. A small private static helper, `appendCdata(xml, tag, value)`, appends the `<tag><![CDATA[value]]></tag>` shape piece by piece. That removes the repeated literal markup and makes the order of the elements easy to read.

The main constraint is that the server must receive exactly the same bytes. Several things keep that true. `StringBuilder.append(String)` with a null writes the four characters "null", just as string concatenation does. A null title therefore still produces `<title><![CDATA[null]]></title>`, and a null display name or guid behaves the same way. The order of elements stays as it is: baseguid, title, tousername and touserguid in the item, and userguid, username, devicename and title in the header.

The guids in the item stay plain text, as they are now. `baseguid` and `touserguid` are written with ordinary appends, not through the CDATA helper, so nothing is wrapped that was not wrapped before. The header's `<root>` opening tag, which today is glued onto the userguid element, becomes its own append followed by the helper call. The resulting characters are identical.

Here is a concrete case. Take fileGuid "g1", title "Q3 plan", a user whose display name is "Reviewer" and whose ad guid is "u9". Today's chain produces `<root><item><baseguid>g1</baseguid><title><![CDATA[Q3 plan]]></title><tousername><![CDATA[Reviewer]]></tousername><touserguid>u9</touserguid></item></root>`. The builder produces the same string in one pass over one growing buffer. If the stored sender keys are missing, `SpUtils.getString` still returns "" for each. Today's header, with the device name shown as D, is `<root><userguid><![CDATA[]]></userguid><username><![CDATA[]]></username><devicename><![CDATA[D]]></devicename><title><![CDATA[Q3 plan]]></title></root>`. The new code gives the identical text, because an empty value between the CDATA markers is appended the same way.

I keep the sender identity read from `SpUtils` on every call instead of capturing it in `onCreate`. The stored "cutover" keys can probably change between screens, and reading them at send time is what the code does now. Only the way the text is assembled changes, not where the values come from. The title and `Constants.mobileName` are also read at the same moment as before. `mobileName` is probably a `String` constant, since it is concatenated like one today, so the helper can take `String` values.

For the message, `handler.obtainMessage(3, result)` fills `what` with 3 and `obj` with the raw reply, the same two fields the current code sets by hand. I still hand it to `handler.sendMessage` rather than calling `sendToTarget`, so the call that reaches the inherited handler stays the same. `obtainMessage` and `sendMessage` are final on `android.os.Handler`, which the inherited field very probably is, so no subclass behaviour can differ between the two ways of building the message. The `android.os.Message` import stays in use because the local variable keeps its type.

Some things are deliberately left alone. The progress dialog is still created and shown before the request, and still not dismissed here. The callback comment describing the `Message` with `what` set to 3 stays accurate. The click handler's selection checks and toast texts are not part of the cost being reduced and are not touched. The comment about CDATA protecting free text stays true. I add two lines after it saying the documents are written into a single buffer instead of chained concatenation, so the comment still matches the code.

I considered keeping `+=` and only merging each document into one long `+` expression, which the compiler would turn into a single builder. But that would still need two separate builders, one per document, and would still spell out the CDATA markup by hand six times. The helper removes that repetition. The shared buffer also avoids a second allocation when the header is built right after the item. I also considered caching whole prebuilt documents per activity, but the recipient and sender can differ from call to call, so that would be fragile and outside what this screen needs.

For the capacity, a few hundred characters covers the fixed tags, two guids, a display name, the device name and an ordinary title, so the buffer normally grows rarely or not at all. If a title is longer, the builder simply grows, so correctness never depends on the constant. I make it a private static final field next to the other fields so the number has a name and a short explanation.

A test should pin the exact strings. With fixed values for fileGuid, title, the user's display name and ad guid, and the two stored sender keys, the item and header passed to `ReceivWebServiceAccess.NotePaperSendToSuperviseFile` should equal the strings the old concatenation produces. That includes a case with a null title, where both documents carry "null" inside the CDATA, and a case with empty stored sender values. A second check should confirm that the message reaching the handler has `what` equal to 3 and the raw reply as `obj`.

@@ -37,6 +37,11 @@
     private String fileGuid;// 文档Guid
     private String title; // 文档标题
     private MyApplication application;
+    /**
+     * Starting capacity of the buffer the request XML is written into; the fixed tags plus an
+     * ordinary title fit, so the buffer rarely has to grow while a request is built.
+     */
+    private static final int XML_BUFFER_SIZE = 512;
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -83,34 +88,51 @@
 
         // The free-text values (title, display name) go inside CDATA sections so characters such
         // as < or & do not break the XML; the guids are inserted as plain text.
-        String _item = "<root><item>" + "<baseguid>"
-                + fileGuid + "</baseguid>";
-        _item += "<title><![CDATA[" + title + "]]></title>";
-        _item += "<tousername><![CDATA[" + user.getDisplayName() + "]]></tousername>";
-        _item += "<touserguid>" + user.getAdGuid() + "</touserguid>";
-        _item += "</item></root>";
+        // Both documents are written into one reused buffer instead of chained +=, which would
+        // copy the whole partial string (title included) again at every step.
+        StringBuilder xml = new StringBuilder(XML_BUFFER_SIZE);
+        xml.append("<root><item>").append("<baseguid>").append(fileGuid).append("</baseguid>");
+        appendCdata(xml, "title", title);
+        appendCdata(xml, "tousername", user.getDisplayName());
+        xml.append("<touserguid>").append(user.getAdGuid()).append("</touserguid>");
+        xml.append("</item></root>");
+        String _item = xml.toString();
 
         // The sender identity comes from the stored keys cutoveradGuid and cutoverdisplayName,
         // with empty strings when nothing is stored.
-        String _header = "<root><userguid><![CDATA["
-                + SpUtils.getString(this, "cutoveradGuid", "") + "]]></userguid>";
-        _header += "<username><![CDATA[" + SpUtils.getString(this, "cutoverdisplayName", "")
-                + "]]></username>";
-        _header += "<devicename><![CDATA[" + Constants.mobileName + "]]></devicename>";
-        _header += "<title><![CDATA[" + title + "]]></title>";
-        _header += "</root>";
+        xml.setLength(0);
+        xml.append("<root>");
+        appendCdata(xml, "userguid", SpUtils.getString(this, "cutoveradGuid", ""));
+        appendCdata(xml, "username", SpUtils.getString(this, "cutoverdisplayName", ""));
+        appendCdata(xml, "devicename", Constants.mobileName);
+        appendCdata(xml, "title", title);
+        xml.append("</root>");
+        String _header = xml.toString();
 
         // The callback receives the raw service reply; it is wrapped in a Message with what set to
         // 3 and handed to the inherited handler, which decides what to do with it.
         ReceivWebServiceAccess.NotePaperSendToSuperviseFile(_item, _header,new WebService.Callback() {
             @Override
             public void handle(String result) {
-                Message message = new Message();
-                message.obj = result;
-                message.what = 3;
+                // Taken from the platform's message pool instead of allocated each time.
+                Message message = handler.obtainMessage(3, result);
                 handler.sendMessage(message);
             }
         });
+    }
+
+    /**
+     * Appends value wrapped in a CDATA section inside the named element, giving exactly what
+     * "<tag><![CDATA[" + value + "]]></tag>" gives (a null value is written as "null"), without
+     * creating intermediate strings.
+     * @param xml
+     * @param tag
+     * @param value
+     */
+    private static void appendCdata(StringBuilder xml, String tag, String value) {
+        xml.append('<').append(tag).append("><![CDATA[")
+                .append(value)
+                .append("]]></").append(tag).append('>');
     }
 
     @Override
